The scan-instruction screen forwards the same five Wi-Fi values to two different next screens. The forwarding code is copied out in full for each route. The extra key strings are also typed out separately wherever they are read or written. A typo or an extra added to only one route would quietly break the other screen.

The highlighted manual-add hint also has a problem. If the hint resource is ever shorter than five characters, as a short translation might be, opening the screen crashes.

Both routes should send exactly the same extras, keys and values, from one place. The intentFlag values stay 1 for manual add and 2 for scan. The hint should be built so that any text length shows without crashing.

Today the activity reads four string extras and one int extra from its launching intent in initValues. It keeps them in fields and later copies them into a new intent in onClick. The key strings "ssidName", "ssidPwd", "currentBssid", "sendMac" and "camera_type" appear once where they are read. They then appear twice more, once in each case of the switch. Counting "intentFlag", that makes seventeen hand-typed key literals that must all agree. Nothing ties them together, so it is easy for the scan route and the manual-add route to drift apart without any compiler warning.

The two switch cases are identical except for the target class and the value passed under "intentFlag". The scan route sends 2 and the manual-add route sends 1. A comment in the scan case explains that the next screens tell the paths apart by that number. That makes the numbers part of a contract with other screens, yet they sit in the code as bare literals, and only one of the two cases documents them.

The second weakness is in the highlight. initValues calls getResources().getString(scan_instruction_hint2) three times. The start index of the span is computed as length - 5. The existing comment already admits that a string with fewer than five characters makes the start negative and that setSpan throws. Because this happens in initValues, which onCreate calls unconditionally, the failure takes down the whole screen. It happens before the user can even press back.

Take a twenty-character hint. Under the present lines the span runs from 15 to 20, and that is fine. Now take a three-character hint. The start is 3 - 5 = -2, setSpan rejects it, and the activity dies. An empty hint gives -5 and fails the same way. A missing translation, or a short one in some locale, is exactly the kind of input this code should survive.

For the forwarding I want one private method that takes the target activity class and the intentFlag value. It builds the intent with all five Wi-Fi extras plus the flag and starts it. Each switch case then reduces to a single call. I considered leaving the cases in place and only swapping the literals for constants. That still leaves two six-line blocks that must be kept identical by hand, which is the real hazard. A shared method makes "both routes send the same extras" structurally true rather than a matter of care.

The extra keys become private static final String constants, used both where initValues reads them and where the helper writes them. The values of the constants are exactly the strings used today. The receiving screens, and whatever launches this one, probably read and write those same names, so nothing they see changes. The two flag values become named int constants with the same values, 1 and 2. The comment about the scan route sending 2 and manual add sending 1 stays beside the calls, because it still describes what happens.

One small detail in initValues: cameratype is currently read through a second getIntent() call, while the strings go through the local intent. I read it through the local intent as well. It is the same object, so the value and the default of 0 are unchanged. The comment about missing extras becoming null strings and camera type 0 stays true and stays where it is.

For the hint I move the span construction into its own method that returns the CharSequence. initValues then just sets the result on asi_hand_add_tv. This keeps the view-binding order that the onCreate comment depends on, since initValues still runs after initViews. The method fetches the string once and takes end as its length. It computes start as Math.max(0, end - HINT_HIGHLIGHT_LENGTH) and applies the span only when start < end. The highlight length of five and the color "#01BCEA" become named constants with the same values. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

I considered simply returning the plain, uncolored string when it is too short. But a hint that is shorter than the highlighted tail is most plausibly all "link", so coloring the whole thing is the more natural reading. It also keeps the rule simple: color at most the last five characters.

With the new lines, a twenty-character hint still gets a span from 15 to 20, exactly as now, and the comment keeps that example. A three-character hint now gets a span from 0 to 3, so the whole text is colored and no exception is thrown. An empty hint gets start 0 and end 0, so the start < end check fails and no span is attached. The text view just shows nothing, instead of the activity crashing. The old comment's warning that setSpan throws for short strings becomes false, so I rewrite it to describe the clamping instead.

Nothing else about the screen changes. Back still calls finish(). The same three views still get this activity as their click listener in initListener. The next button still opens WirelessScanActivity with flag 2, and tapping the hint still opens WirelessConfigurationSendActivity with flag 1. Both carry the same five values as before, under the same keys. The header comment's description, that the values are forwarded unchanged with a different intentFlag, remains accurate and now matches the structure of the code directly.

No other file references anything in this class by name, and every new member is private. No caller can be affected beyond the intents themselves, and those are byte-for-byte the same extras as today.

A test should start the activity with all five extras set and click each of the two forward views. It should then check that the started intents carry identical values under the original key names, with intentFlag 2 for the next button and 1 for the hint. It should also check that a launch with no extras forwards nulls and a camera type of 0. For the hint, the built text should have one ForegroundColorSpan covering the last five characters for a long string. It should cover the whole text for a string of three characters, and there should be no span and no exception for an empty string.

@@ -30,6 +30,23 @@
 public class ScanInstructionActivity extends GlobalActivity implements View.OnClickListener {
 
     private final String TAG = "ScanInstructionActivity";
+
+    // Extra keys shared by the launching intent and both forwarding intents. The next screens read
+    // the same names, so the strings themselves must stay as they are.
+    private static final String EXTRA_SSID_NAME = "ssidName";
+    private static final String EXTRA_SSID_PWD = "ssidPwd";
+    private static final String EXTRA_CURRENT_BSSID = "currentBssid";
+    private static final String EXTRA_SEND_MAC = "sendMac";
+    private static final String EXTRA_CAMERA_TYPE = "camera_type";
+    private static final String EXTRA_INTENT_FLAG = "intentFlag";
+
+    // intentFlag values that tell the next screens which route the user took.
+    private static final int INTENT_FLAG_HAND_ADD = 1;
+    private static final int INTENT_FLAG_SCAN = 2;
+
+    // Number of trailing characters of the manual-add hint drawn in the highlight color.
+    private static final int HINT_HIGHLIGHT_LENGTH = 5;
+    private static final String HINT_HIGHLIGHT_COLOR = "#01BCEA";
     private Context mContext;
 
     private RelativeLayout asi_back_relative;
@@ -65,20 +82,32 @@
 
     private void initValues() {
         Intent intent = getIntent();
-        ssidName = intent.getStringExtra("ssidName");
-        ssidPwd = intent.getStringExtra("ssidPwd");
-        currentBssid = intent.getStringExtra("currentBssid");
-        sendMac = intent.getStringExtra("sendMac");
+        ssidName = intent.getStringExtra(EXTRA_SSID_NAME);
+        ssidPwd = intent.getStringExtra(EXTRA_SSID_PWD);
+        currentBssid = intent.getStringExtra(EXTRA_CURRENT_BSSID);
+        sendMac = intent.getStringExtra(EXTRA_SEND_MAC);
         // Missing extras give null strings and a camera type of 0, and these are forwarded as they
         // are.
-        cameratype = getIntent().getIntExtra("camera_type", 0);
-        SpannableStringBuilder builder= new SpannableStringBuilder(getResources().getString(com.common.R.string.scan_instruction_hint2));
-        // Colors the last five characters of the hint; for a 20-character string the span covers
-        // indices 15 to 20. The string needs at least five characters, otherwise the start index
-        // is negative and setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end
-        // take the same color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#01BCEA")), getResources().getString(com.common.R.string.scan_instruction_hint2).toString().length() - 5, getResources().getString(com.common.R.string.scan_instruction_hint2).toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        asi_hand_add_tv.setText(builder);
+        cameratype = intent.getIntExtra(EXTRA_CAMERA_TYPE, 0);
+        asi_hand_add_tv.setText(buildHandAddHint());
+    }
+
+    /**
+     * 手动添加提示文字，末尾部分高亮
+     */
+    private CharSequence buildHandAddHint() {
+        String hint = getResources().getString(com.common.R.string.scan_instruction_hint2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        // Colors the last HINT_HIGHLIGHT_LENGTH characters of the hint; for a 20-character string
+        // the span covers indices 15 to 20. A shorter hint is colored completely and an empty hint
+        // gets no span, so no length can make setSpan throw. SPAN_EXCLUSIVE_INCLUSIVE lets text
+        // appended at the end take the same color.
+        int end = hint.length();
+        int start = Math.max(0, end - HINT_HIGHLIGHT_LENGTH);
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     private void initListener() {
@@ -95,30 +124,30 @@
                 break;
             case R.id.asi_btn_next:
                     //下一步
-                    Intent intent = new Intent(mContext, WirelessScanActivity.class);
-                    intent.putExtra("ssidName", ssidName);
-                    intent.putExtra("ssidPwd", ssidPwd);
-                    intent.putExtra("currentBssid", currentBssid);
-                    intent.putExtra("sendMac", sendMac);
-                    intent.putExtra("camera_type", cameratype);
                     // The scan route sends intentFlag 2, while the manual-add route below sends 1,
                     // so the next screens can tell the two paths apart.
-                    intent.putExtra("intentFlag", 2);
-                    startActivity(intent);
+                    startNextScreen(WirelessScanActivity.class, INTENT_FLAG_SCAN);
                 break;
             case R.id.asi_hand_add_tv:
                     //跳转到手动添加
-                    intent = new Intent(mContext, WirelessConfigurationSendActivity.class);
-                    intent.putExtra("ssidName", ssidName);
-                    intent.putExtra("ssidPwd", ssidPwd);
-                    intent.putExtra("currentBssid", currentBssid);
-                    intent.putExtra("sendMac", sendMac);
-                    intent.putExtra("camera_type", cameratype);
-                    intent.putExtra("intentFlag", 1);
-                    startActivity(intent);
-
+                    startNextScreen(WirelessConfigurationSendActivity.class, INTENT_FLAG_HAND_ADD);
                 break;
 
         }
     }
+
+    /**
+     * Forwards the Wi-Fi values read in initValues unchanged to the given screen, tagged with the
+     * route's intentFlag. Both routes go through here so they always send the same extras.
+     */
+    private void startNextScreen(Class<?> target, int intentFlag) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_SSID_NAME, ssidName);
+        intent.putExtra(EXTRA_SSID_PWD, ssidPwd);
+        intent.putExtra(EXTRA_CURRENT_BSSID, currentBssid);
+        intent.putExtra(EXTRA_SEND_MAC, sendMac);
+        intent.putExtra(EXTRA_CAMERA_TYPE, cameratype);
+        intent.putExtra(EXTRA_INTENT_FLAG, intentFlag);
+        startActivity(intent);
+    }
 }
